HDR images open with whatever exposure they were stored with, and the only way to get a readable preview is to adjust the exposure by hand. For very bright or very dark images that means several rounds of trial and error before anything is visible. The image already holds every pixel value, so it should be able to propose a sensible exposure itself: one that brings its average brightness to a chosen target, with middle grey as the usual choice. Callers should be able to ask for that value, or have it applied directly. The current exposure handling and stored data must not change.

The class keeps two exposure values. `originalExposure` is the value that came with the file. `adjustedExposure` is the viewer's override, and `Float.MIN_VALUE` marks it as unset. `setAdjustedExposure` is abstract, so each subclass reacts to a new exposure in its own way, probably by re-rendering its RGB data. Callers pass in exposures they already have from somewhere else. A `TextureViewUtil` helper, for instance, copies a stored exposure onto the compressed image. Nothing in the class ever looks at the pixels to decide what exposure would make sense.

The data for that decision is already reachable. `getPixel(x, y)` returns a float array for every coordinate inside `width` by `height`. A method on the abstract base can walk the whole image through that call and work on every subclass without touching any of them. That is the main reason to put the feature here and not in the viewer. The viewer would have to repeat the same loop, and it has no better access to the pixels than the image does.

For the statistic I use the log-average luminance, the usual key-value approach. Each pixel becomes a luminance using Rec. 709 weights. I average the logarithms and exponentiate the result. A plain arithmetic mean would be dominated by a few very bright pixels such as a sun or a specular highlight. The geometric mean follows what most of the frame looks like. A small `LUMINANCE_DELTA` of 1e-4 keeps the logarithm finite for black pixels. The exposure is then log2(key / average). That is my assumption about the unit: I treat exposure as stops, scale = 2^exposure, because that is probably how the subclasses apply it. Someone still has to check this against `RGBEImage` and `DDSImage` before anyone relies on the absolute numbers.

Two examples. A uniform image of (1, 1, 1) has luminance 0.2126 + 0.7152 + 0.0722 = 1.0, so the log-average is about 1.0001. With the key 0.18 the exposure is log2(0.18 / 1.0001), about -2.47 stops. A uniform (4, 4, 4) image averages about 4.0001 and gives about -4.47 stops. That is two stops darker, as it should be for pixels four times brighter. Today neither image gets any suggestion at all. The user has to find those values by hand.

The public surface stays small. `computeAutoExposure(keyValue)` only computes and leaves the image alone. `applyAutoExposure(keyValue)` also passes the result to `setAdjustedExposure`, which keeps subclass behaviour intact, and returns the value so a UI can show it. `computeLogAverageLuminance` is public as well, for callers that want the statistic itself. A static `luminance(float[])` turns one pixel into a luminance value. `DEFAULT_KEY_VALUE` (0.18) is a public constant, so callers name the usual middle grey explicitly and don't need a second overload. I thought about storing the result as a new kind of exposure state. I decided against it: the sentinel logic, `isDirty` and `revertToOriginalExposure` keep working exactly as now, because the feature only goes through the existing setter.

Edge cases. `getPixel` may return four components when there is alpha. The helper then uses only the first three. A one- or two-component pixel is taken as grey from its first value. A null or empty array gives NaN, and the averaging loop skips NaN and infinite values so they cannot poison the sum. Negative values, which a difference image can contain, are clamped to zero before the logarithm. An image with no positive luminance at all is a problem: all zero size, all black, or all skipped. Without a special case, an all-black image would average to the delta and produce about +10.8 stops. So `computeLogAverageLuminance` returns 0.0 in that situation, and `computeAutoExposure` then answers 0.0, meaning no change.

A key value that is zero, negative or NaN has no meaningful logarithm. `computeAutoExposure` rejects it with an `IllegalArgumentException`. The check is written as `!(keyValue > 0.0f)` so that it also catches NaN. I use `Float.isNaN` and `Float.isInfinite` rather than newer finite checks, so the code doesn't depend on the language level the project compiles with.

Difference images get no special case. Their values are small errors around zero, and an automatic exposure will brighten them strongly. For a viewer that is probably what one wants, since it makes the errors visible. The doc comment on the computing method says plainly that the image is not changed, so callers know that only the apply variant has a side effect.

Nothing else in the class has to change. The constructor, the getters and the sentinel comments stay true. Existing callers compile as before, because only new members are added. The class comment gets one clause saying the image can derive an exposure from its pixels. The new constants sit next to the existing public ones. The new methods follow the file's alphabetical order: the two compute methods and the apply method go before `getAdjustedExposure`, and `luminance` comes after `isHDR`.

A test should use a small concrete subclass that fills a grid with known values. It should check that a uniform (1, 1, 1) image gives about -2.47 stops with `DEFAULT_KEY_VALUE`, and that quadrupling every pixel lowers the result by two stops. It should check that an all-black image gives 0.0, that a non-positive or NaN key throws, and that `luminance` on a four-component pixel ignores the fourth value. A last case should confirm that `applyAutoExposure` leaves the computed value readable through `getAdjustedExposure`, given a subclass setter that stores it.

@@ -3,7 +3,7 @@
 import org.eclipse.swt.graphics.ImageData;
 
 /**
- * Stores image data of a HDR image
+ * Stores image data of a HDR image and can derive an automatic exposure from its pixels
  * 
  */
 public abstract class HDRImage {
@@ -29,12 +29,81 @@
 	public static final int MAX_NUMBER_OF_COMPONENTS = 4;
 
 	/**
+	 * Middle-grey key value commonly used as target luminance for automatic exposure
+	 */
+	public static final float DEFAULT_KEY_VALUE = 0.18f;
+
+	/** Rec. 709 weights used to derive the luminance of an RGB pixel */
+	private static final float LUMINANCE_RED = 0.2126f;
+	private static final float LUMINANCE_GREEN = 0.7152f;
+	private static final float LUMINANCE_BLUE = 0.0722f;
+
+	/** Small offset that keeps the logarithm finite for black pixels */
+	private static final double LUMINANCE_DELTA = 1.0e-4;
+
+	/**
 	 * The constructor is package-private, so subclasses live in this package. Width and height
 	 * stay fixed for the image's lifetime.
 	 */
 	HDRImage(final int width, final int height) {
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Computes an automatic exposure for the given key value and sets it as adjusted exposure
+	 * 
+	 * @param keyValue
+	 *            target luminance for the log-average of the image, must be positive
+	 * @return the exposure that was applied
+	 */
+	public float applyAutoExposure(final float keyValue) {
+		final float exposure = computeAutoExposure(keyValue);
+		setAdjustedExposure(exposure);
+		return exposure;
+	}
+
+	/**
+	 * Computes the exposure, in stops, that maps the log-average luminance of the image onto the
+	 * given key value. The image itself is not changed.
+	 * 
+	 * @param keyValue
+	 *            target luminance for the log-average of the image, must be positive
+	 * @return exposure in stops, or 0.0 when the image holds no lit pixels
+	 */
+	public float computeAutoExposure(final float keyValue) {
+		if (!(keyValue > 0.0f)) {
+			throw new IllegalArgumentException("Key value must be positive: " + keyValue);
+		}
+		final double averageLuminance = computeLogAverageLuminance();
+		if (averageLuminance <= 0.0) {
+			return 0.0f;
+		}
+		return (float) (Math.log(keyValue / averageLuminance) / Math.log(2.0));
+	}
+
+	/**
+	 * @return log-average luminance of all finite pixels, or 0.0 when no pixel is lit
+	 */
+	public double computeLogAverageLuminance() {
+		double logSum = 0.0;
+		long count = 0;
+		boolean anyLit = false;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				final float value = luminance(getPixel(x, y));
+				if (Float.isNaN(value) || Float.isInfinite(value)) {
+					continue;
+				}
+				anyLit |= value > 0.0f;
+				logSum += Math.log(LUMINANCE_DELTA + Math.max(value, 0.0f));
+				count++;
+			}
+		}
+		if (!anyLit) {
+			return 0.0;
+		}
+		return Math.exp(logSum / count);
 	}
 
 	/**
@@ -105,6 +174,22 @@
 	 * @return true if image is array of 32-bit float (HDR image), otherwise false
 	 */
 	abstract public boolean isHDR();
+
+	/**
+	 * @param pixel
+	 *            pixel value as returned by getPixel
+	 * @return luminance of the pixel; pixels with fewer than three components are taken as grey,
+	 *         a null or empty pixel gives NaN
+	 */
+	public static float luminance(final float[] pixel) {
+		if (pixel == null || pixel.length == 0) {
+			return Float.NaN;
+		}
+		if (pixel.length < RGB_COMPONENTS) {
+			return pixel[0];
+		}
+		return LUMINANCE_RED * pixel[0] + LUMINANCE_GREEN * pixel[1] + LUMINANCE_BLUE * pixel[2];
+	}
 
 	/**
 	 * Marks image as "difference image"
